Each time the test presenter starts, it asks for the same storage and phone-state permissions three separate times. If the user refuses, up to three toasts appear at once, and two of them carry the same text. Also, on the first run, when no device ID is stored yet, a new ID is saved but the view never receives it, so the view only gets a device ID on a later start. Starting should ask for permissions once and show at most one toast, naming what is missing. The view should receive the device ID on the very first run.

Today start() calls getPhone(), startScreen() and getDeviceId() one after another. Each of them builds its own mRxPermissions.request(...) for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE and subscribes to it. All three subscriptions are in flight together. The permission set is identical, so the only thing that differs between the three pipelines is which view method runs on success and which toast runs on failure. When the permissions are already granted this does little harm. When they are not, the user can be faced with three overlapping requests, and a single refusal makes every subscriber emit false. That gives three toasts in a row: "缺少读取手机权限", then "缺少SD卡权限" twice.

The device-ID branch has a second, quieter fault. When readDeviceID returns an empty value, the callback calls GetDeviceId.saveDeviceID(mView.getContext()) and stops. mView.getDeviceId(s) is only reached in the non-empty branch. On a fresh install the view therefore never learns its device ID during the start that creates it. It only gets the ID the next time start() runs and the read finds the stored value. The comment above that branch even says so. The behaviour is written down, but it is still wrong for a view that needs the ID to do its job.

For the first problem I want one request per start. RxPermissions emits true only when every requested permission is granted, so one subscription already gives the same gate the three old ones gave: each view step ran only when all three permissions were held. So on true I run the phone step, the screen step and the device-ID step in the existing order. On false I show exactly one toast. To keep the toast meaningful I pick its text by asking mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) after the request has finished. If phone state is missing, the user sees the phone message. Otherwise the missing piece must be storage, and the user sees the SD-card message. Both texts stay exactly as they are; only the number of times they appear changes.

I considered chaining the three existing methods with their own requests, running each one from the previous success callback. That would still ask three times and still toast from each level, so it fixes the overlap but not the repetition. I also considered requestEach, which emits per permission. It would let each step react to its own permission, but every step today needs all three, so per-permission emissions would mean collecting them back into one decision. The single boolean from request is already that decision.

That means getPhone() and startScreen() stop making requests of their own. They become the plain view steps that start() calls once permission is in hand. Both are private, and start() is their only caller, so nothing outside can notice. getDeviceId() is public, and a view may call it on its own. It therefore keeps its own permission request and its own "缺少SD卡权限" toast on refusal, exactly as now. The body that reads or creates the ID moves into a private helper that both getDeviceId() and start() use, so the fix to the empty case applies in both paths.

In that helper, an empty result from readDeviceID triggers saveDeviceID and then a second readDeviceID on the same context. Whatever ends up non-empty is logged with the existing "deviceId = " line and handed to mView.getDeviceId(s). I deliberately read the value back instead of relying on anything saveDeviceID might return. The presenter only uses it as a void call today, and the stored value is what later starts will read anyway, so the view gets the same ID it would have got on the next run. If saving fails and the second read is still empty, the view is not called. That matches today's outcome for a missing ID, just without the silent save being the end of the story.

Since the three permission names now appear in both remaining requests, I keep them in one private static array and pass it to request as varargs. That keeps start() and getDeviceId() from drifting apart in what they ask for.

Take a fresh install where the user grants everything. Today the three callbacks each see true. mView.getPhone() and mView.startScreen() run, readDeviceID returns empty, an ID is saved, and mView.getDeviceId is never called. After the change one callback sees true. getPhone, startScreen and the device-ID step run in that order, the ID is saved, read back and passed to mView.getDeviceId, and the log shows it.

Now take a user who refuses READ_PHONE_STATE but allows storage. Today each of the three pipelines emits false, and the screen shows "缺少读取手机权限", "缺少SD卡权限" and "缺少SD卡权限". After the change the single pipeline emits false, isGranted reports phone state as missing, and only "缺少读取手机权限" appears. If instead storage is refused and phone state is allowed, the one toast is "缺少SD卡权限".

Some edge cases are worth spelling out. If both kinds are refused, the phone message wins, because that check comes first. That is also the first toast a user sees today. A view that calls getDeviceId() directly still gets its own request and, on refusal, still gets "缺少SD卡权限" regardless of which permission was refused, so that public behaviour is unchanged apart from now delivering a newly created ID. The constructor and setmActivity stay as they are, so the Dagger-generated construction keeps working.

The header comment of the class describes the three separate requests and the save-without-delivery behaviour, and the comment on start() repeats the order claim. Both become false, so I rewrite them to describe one request and delivery after saving. The comment on the gating behaviour of RxPermissions moves from getPhone() to start(), where the request now lives.

A test should pin down that one start() with granted permissions calls request once and calls getPhone, startScreen and getDeviceId on the view once each, in that order. It should check that an empty first read leads to a save, a second read and a view call with the read-back value. It should check that a refusal with phone state missing produces exactly one toast with the phone message, and that a refusal with only storage missing produces exactly one toast with the SD-card message.

@@ -1,10 +1,9 @@
 /*
  * Requests storage and phone-state permissions through RxPermissions and, when they are granted,
- * drives the view. start() sends three separate requests in a fixed order: one for the view's
- * phone step, one for its screen step and one for the device ID. Each request asks for the same
- * three permissions and has its own callback, so the view may be called up to three times, or up
- * to three toasts may show. The device-ID path reads a stored ID with GetDeviceId and hands it to
- * the view, or saves one when none is stored.
+ * drives the view. start() sends one request for the three permissions and, once all of them are
+ * granted, runs the view's phone step, its screen step and the device-ID step in that order; a
+ * denial shows a single toast naming what is missing. The device-ID path reads a stored ID with
+ * GetDeviceId, saving one first when none is stored, and hands it to the view.
  */
 package com.calravia.zuhaohao.ui.module.setting.presenter;
 
@@ -38,6 +37,14 @@
      */
     private SPUtils spUtils;
 
+    /**
+     * The permissions every step of this presenter needs.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.READ_PHONE_STATE};
+
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -54,37 +61,14 @@
      * 读取手机
      **/
     private void getPhone() {
-        // RxPermissions emits true only when every requested permission is granted, so a single
-        // denial leads to the toast branch.
-        mRxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        ,Manifest.permission.READ_PHONE_STATE)
-                .subscribe(g -> {
-                    if (g) {
-                       mView.getPhone();
-                    } else {
-                        IToast.showCustomShort("缺少读取手机权限");
-                    }
-                });
+        mView.getPhone();
     }
 
     /**
      * 截屏权限
      */
     private void startScreen() {
-
-        mRxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        ,Manifest.permission.READ_PHONE_STATE)
-                .subscribe(g -> {
-                    if (g) {
-                       mView.startScreen();
-                    } else {
-                        IToast.showCustomShort("缺少SD卡权限");
-                    }
-                });
+        mView.startScreen();
     }
 
     /**
@@ -93,22 +77,10 @@
     public void getDeviceId(){
 
         mRxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        ,Manifest.permission.READ_PHONE_STATE)
+                .request(PERMISSIONS)
                 .subscribe(g -> {
                     if (g) {
-                        // mView comes from the contract's presenter base, and its context is used
-                        // both to read the ID and to save it.
-                        String s = GetDeviceId.readDeviceID(mView.getContext());
-                        // A null or empty stored ID is not passed on; a new one is saved instead,
-                        // and the view gets nothing from this callback.
-                        if (ObjectUtils.isNotEmpty(s)){
-                            LogUtils.e("deviceId = " +s);
-                            mView.getDeviceId(s);
-                        }else{
-                            GetDeviceId.saveDeviceID(mView.getContext());
-                        }
+                        deliverDeviceId();
                     } else {
                         IToast.showCustomShort("缺少SD卡权限");
                     }
@@ -116,13 +88,45 @@
     }
 
     /**
-     * Runs the phone, screen and device-ID requests in this order each time the presenter starts.
+     * Reads the stored device ID, saving a new one first when none is stored, and hands it to the
+     * view. Only called once the permissions are granted.
+     */
+    private void deliverDeviceId() {
+        // mView comes from the contract's presenter base, and its context is used
+        // both to read the ID and to save it.
+        String s = GetDeviceId.readDeviceID(mView.getContext());
+        if (ObjectUtils.isEmpty(s)) {
+            // Nothing stored yet: save a new ID and read it back so the view still receives it.
+            GetDeviceId.saveDeviceID(mView.getContext());
+            s = GetDeviceId.readDeviceID(mView.getContext());
+        }
+        if (ObjectUtils.isNotEmpty(s)){
+            LogUtils.e("deviceId = " +s);
+            mView.getDeviceId(s);
+        }
+    }
+
+    /**
+     * Requests the permissions once each time the presenter starts and, when granted, runs the
+     * phone, screen and device-ID steps in this order. A denial shows a single toast.
      */
     @Override
     public void start() {
-        getPhone();
-        startScreen();
-        getDeviceId();
+        // RxPermissions emits true only when every requested permission is granted, so a single
+        // denial leads to the toast branch.
+        mRxPermissions
+                .request(PERMISSIONS)
+                .subscribe(g -> {
+                    if (g) {
+                        getPhone();
+                        startScreen();
+                        deliverDeviceId();
+                    } else if (!mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                        IToast.showCustomShort("缺少读取手机权限");
+                    } else {
+                        IToast.showCustomShort("缺少SD卡权限");
+                    }
+                });
     }
 
     public void compressImg(String s) {
